Callers that want the EPG sync service to do something have to build the start intent by hand: they must spell out the full action string and the `start_time` and `end_time` extra keys exactly as the service compares them.

A typo fails quietly. A wrong action matches no branch and the service just stays sticky. A wrong extra key reads as 0 and the request is dropped with a generic log line.

The service should publish its action names and extra keys. It should also offer a ready-made way to build a correct intent for each of its three requests, so callers cannot get the contract wrong. The wire strings themselves must stay exactly as they are.

Today `onStartCommand` compares the incoming action against three literal strings. These are the app-start, Live TV button and timeline actions under the `com.bravinex.herotalkies.livetv.` prefix. For the timeline action it reads the literal extra keys `start_time` and `end_time` with `getLongExtra` defaulting to 0. Nothing outside the method can refer to those strings. Every caller has to repeat them. The presenter probably does this already when it creates its `Intent` for this service class.

That duplication is where the weakness lies. If a caller misspells the action, no branch matches, nothing is logged and the method returns `START_STICKY`. The request simply vanishes. If a caller misspells an extra key, for example by sending `startTime`, the lookup returns the default 0. The service then logs "Invalid start and end time received" and skips `syncPrograms`. In neither case does the compiler help.

The wanted outcome is for the service to own its contract. I plan to expose the three action strings and the two extra keys as public constants with the exact values used today. `onStartCommand` will compare against and read through those constants, so the service and its callers share one definition.

On top of the constants, I want small static builders that return a fully formed `Intent` aimed at this service. There is one for app start, one for the Live TV button, and one for a timeline period that takes the start and end times as `long` parameters. These need `android.content.Context`, which is a new import. `setAction` and `putExtra` both return the `Intent`, so each builder can be a single chained expression in the file's compact style.

I considered letting the builders start the service themselves. I am not doing that. Callers may want to use `startService`, bind, or pass the intent through some other mechanism. Tests also drive the service directly. A builder that only returns the intent keeps the decision of how to deliver it with the caller.

I also considered moving the zero check out of the service and into the timeline builder. I am not doing that either. An intent can still arrive from a caller that does not use the builder, so the service-side check must stay where it is. The comment above it remains accurate: missing extras still default to 0 and are still rejected. I am also not adding an `endTime > startTime` check. That would change which requests are accepted, and this task does not ask for it.

Compatibility is the main edge case. The constant values are character-for-character the strings the service matches now. Any existing caller that builds intents by hand keeps working, and nothing in a manifest or a stored setting that refers to these actions changes meaning. `onBind`, `LocalBinder`, `getSyncManager` and `isSyncing` are untouched, so the activity that casts the binder and polls `isSyncing`, and the test that binds through `onBind(null)`, behave as before. The header comment gains one sentence describing the public contract, since that is now part of what the class offers.

For an example with the new lines, `createTimelineSyncIntent(context, 1000L, 2000L)` produces an intent whose action is `com.bravinex.herotalkies.livetv.ACTION_SYNC_TIMELINE_FOR_TIME_PERIOD`, with `start_time` = 1000 and `end_time` = 2000. Passed to `onStartCommand`, it reaches `getSyncManager().syncPrograms(1000, 2000)`, exactly as a hand-built intent with the correct strings does today. A hand-built intent carrying `startTime` instead of `start_time` still reads 0 and still logs the invalid-time message. The only difference is that callers now have a way to avoid writing that key themselves. `createTimelineSyncIntent(context, 0L, 2000L)` still hits the 0 guard and is rejected, since the builder performs no validation of its own.

A test should pin down three things. First, each builder yields an intent whose component is this service and whose action equals the matching constant. Second, the timeline builder stores both times under `EXTRA_START_TIME` and `EXTRA_END_TIME`. Third, the constants keep their current literal values, so a later rename cannot silently break external senders. Feeding a builder-made timeline intent to `onStartCommand` and confirming it still returns `START_STICKY` and triggers a sync would cover the round trip.

@@ -3,11 +3,13 @@
  * SyncManager, and also returns itself through a local binder so bound clients can call isSyncing.
  * The app-start and Live TV button actions trigger channel sync and cleanup. The timeline action
  * reads the start_time and end_time extras and asks for programs in that range. Every path returns
- * START_STICKY.
+ * START_STICKY. The action names and extra keys are public, and static builders return ready-made
+ * intents for each of the three actions.
  */
 package com.bravinex.herotalkies.epg.sync;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -16,6 +18,18 @@
 public class EPGSyncService extends Service {
 
     private static final String logTag = EPGSyncService.class.getSimpleName();
+
+    /** Runs the channel sync and cleanup done when the app starts. */
+    public static final String ACTION_SYNC_ON_APP_START =
+            "com.bravinex.herotalkies.livetv.ACTION_SYNC_ON_APP_START";
+    /** Runs the channel sync and cleanup done when the Live TV button is clicked. */
+    public static final String ACTION_SYNC_ON_LIVETV_BUTTON_CLICKED =
+            "com.bravinex.herotalkies.livetv.ACTION_SYNC_ON_LIVETV_BUTTON_CLICKED";
+    /** Syncs programs between {@link #EXTRA_START_TIME} and {@link #EXTRA_END_TIME}. */
+    public static final String ACTION_SYNC_TIMELINE_FOR_TIME_PERIOD =
+            "com.bravinex.herotalkies.livetv.ACTION_SYNC_TIMELINE_FOR_TIME_PERIOD";
+    public static final String EXTRA_START_TIME = "start_time";
+    public static final String EXTRA_END_TIME = "end_time";
 
     private final IBinder binder = new LocalBinder();
 
@@ -39,13 +53,13 @@
         String action = intent.getAction();
         if (action == null) {
             Log.e(logTag, "Should not have been here");
-        } else if ("com.bravinex.herotalkies.livetv.ACTION_SYNC_ON_APP_START".equals(action)) {
+        } else if (ACTION_SYNC_ON_APP_START.equals(action)) {
             getSyncManager().onAppStart();
-        } else if ("com.bravinex.herotalkies.livetv.ACTION_SYNC_ON_LIVETV_BUTTON_CLICKED".equals(action)) {
+        } else if (ACTION_SYNC_ON_LIVETV_BUTTON_CLICKED.equals(action)) {
             getSyncManager().onLiveTvButtonClicked();
-        } else if ("com.bravinex.herotalkies.livetv.ACTION_SYNC_TIMELINE_FOR_TIME_PERIOD".equals(action)) {
-            long startTime = intent.getLongExtra("start_time", 0);
-            long endTime = intent.getLongExtra("end_time", 0);
+        } else if (ACTION_SYNC_TIMELINE_FOR_TIME_PERIOD.equals(action)) {
+            long startTime = intent.getLongExtra(EXTRA_START_TIME, 0);
+            long endTime = intent.getLongExtra(EXTRA_END_TIME, 0);
 
             // Missing extras default to 0, which is rejected here, so a caller must supply both
             // times.
@@ -56,6 +70,28 @@
             }
         }
         return Service.START_STICKY;
+    }
+
+    /** Builds the intent that starts this service for the app-start sync. */
+    public static Intent createAppStartSyncIntent(Context context) {
+        return new Intent(context, EPGSyncService.class).setAction(ACTION_SYNC_ON_APP_START);
+    }
+
+    /** Builds the intent that starts this service for the Live TV button sync. */
+    public static Intent createLiveTvButtonSyncIntent(Context context) {
+        return new Intent(context, EPGSyncService.class)
+                .setAction(ACTION_SYNC_ON_LIVETV_BUTTON_CLICKED);
+    }
+
+    /**
+     * Builds the intent that asks this service for programs between the two times. Both times must
+     * be non-zero or the service rejects the request.
+     */
+    public static Intent createTimelineSyncIntent(Context context, long startTime, long endTime) {
+        return new Intent(context, EPGSyncService.class)
+                .setAction(ACTION_SYNC_TIMELINE_FOR_TIME_PERIOD)
+                .putExtra(EXTRA_START_TIME, startTime)
+                .putExtra(EXTRA_END_TIME, endTime);
     }
 
     /**
